On the keep-client offer card, the texts in the card body have no side margin. A long offer name, rate, duration, amount or decline-transfer caption can run right up to the card's left and right edges before it wraps. This looks broken and is hard to read, especially on narrow cards or with a large system font. These texts should always keep a medium gap from both side edges and wrap inside it. Short texts should stay centred where they are, and the separator should still be laid out against the full card width.

The card body is a Column whose only argument is horizontalAlignment = Alignment.CenterHorizontally. It has no padding of its own, so each direct child may take the full width the Column is given. The SegmentedText for name, those for the rate lines and the one for the caption set a style and a textAlign, but none of them sets any padding. Only duration has a modifier at all, and that one just calls align.

Centring hides the problem as long as the texts are short, because the free space is split evenly on both sides. Once a text needs nearly the whole width, that space disappears and the glyphs sit against the card's edge. TextAlign.Center does not help, since it places lines within the text's own width and reserves nothing around it. The title-styled interestRateValue is probably at risk early, and a large font scale brings the other lines there too.

Some numbers make this concrete. Suppose the card gives the Column 328.dp and medium spacing is 16.dp; both figures are only for illustration. A name that measures 320.dp on one line fits today and leaves 4.dp on each side. With a medium inset it may use at most 296.dp, so it wraps onto a second line and keeps 16.dp on each side. A name that measures 100.dp has 114.dp free on each side now, and it still has 114.dp afterwards, because the inset is symmetrical and the Column still centres it.

The obvious shortcut is to put the padding on the outer Column, but that would also narrow the header strip, which fills the width through fillMaxWidth and is meant to span the card. It would move Separators.StartingLeft() inwards as well, along with everything else in the Column. The weakness is in the texts, so the inset belongs on them. I define it once as textInset at the top of the Column, using getPadding().spacing.medium, the same token that the vertical gaps around name use.

The name and the optional caption each stand alone, so they take textInset directly as their modifier. The four lines from interestRateLabel to amount follow each other with no spacer between them and read as one block, so I put them in an inner Column that carries the inset for all of them. A line added to that block later then gets the margin without anyone having to remember it. Repeating the modifier on each of the four would also work, but leaving it off one line is exactly the kind of gap the card has today.

The inner Column needs its own CenterHorizontally. Without it, its children would start at the left of the widest line instead of sharing a centre. With it in place, the align call on duration has nothing left to do, so I drop it and that line matches its neighbours. The inner Column wraps its content and is itself centred by the outer one, so short rate lines keep their positions. It adds no vertical space either, so the order and the gaps between the lines stay the same.

When declineTransferLabel is null, the let block still emits nothing, so a card without the caption gets no extra gap. The one visible side effect is that a card with long texts can grow taller, because a line that used to squeeze in now wraps. That is the intended trade. The function's parameters and its click handling are not involved, so callers have nothing to adapt.

A Compose UI test should render the card at a fixed width with a long name, amount and caption, and check that the left and right bounds of each text stay at least the medium spacing inside the card. It should run the same check on the rate value with an enlarged font scale. A second case with short texts should confirm that they share the card's horizontal centre, duration included. A third, with a null declineTransferLabel, should confirm that no caption node exists.

@@ -62,6 +62,10 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The Column spans the whole card, so the texts below the header bring their own side
+                // margin. The header strip and the separator stay outside it.
+                val textInset = Modifier.padding(horizontal = getPadding().spacing.medium)
+
                 // Header strip with rounded top corners only
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -83,36 +87,40 @@
                 Spacer(modifier = Modifier.height(getPadding().spacing.medium))
                 SegmentedText(
                     text = name,
+                    modifier = textInset,
                     style = AppTheme2.typography.body,
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(getPadding().spacing.medium))
                 Separators.StartingLeft()
                 Spacer(modifier = Modifier.height(getPadding().spacing.medium))
-                SegmentedText(
-                    text = interestRateLabel,
-                    style = AppTheme2.typography.body,
-                    textAlign = TextAlign.Center,
-                )
-                // Uses the title style, so the rate value stands out from its label and from the
-                // body-styled lines around it.
-                SegmentedText(
-                    text = interestRateValue,
-                    style = AppTheme2.typography.title,
-                    textAlign = TextAlign.Center,
-                )
-                SegmentedText(
-                    text = duration,
-                    style = AppTheme2.typography.body,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                )
-                SegmentedText(
-                    text = amount,
-                    style = AppTheme2.typography.body,
-                    textAlign = TextAlign.Center,
-                )
+                Column(
+                    modifier = textInset,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SegmentedText(
+                        text = interestRateLabel,
+                        style = AppTheme2.typography.body,
+                        textAlign = TextAlign.Center,
+                    )
+                    // Uses the title style, so the rate value stands out from its label and from the
+                    // body-styled lines around it.
+                    SegmentedText(
+                        text = interestRateValue,
+                        style = AppTheme2.typography.title,
+                        textAlign = TextAlign.Center,
+                    )
+                    SegmentedText(
+                        text = duration,
+                        style = AppTheme2.typography.body,
+                        textAlign = TextAlign.Center,
+                    )
+                    SegmentedText(
+                        text = amount,
+                        style = AppTheme2.typography.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
                 // The label is nullable. When it is null, neither the small spacer nor the caption
                 // is emitted, so the amount is followed directly by the medium spacer.
@@ -120,6 +128,7 @@
                     Spacer(modifier = Modifier.height(getPadding().spacing.small))
                     SegmentedText(
                         text = text,
+                        modifier = textInset,
                         style = AppTheme2.typography.caption,
                         textAlign = TextAlign.Center
                     )
